The service list always paints the selected row with the selection background, and nothing lets a screen turn that off. That is awkward wherever the list is only for reading, or where the selection is kept internally but should not be shown. Clearing the selection is no workaround: the selected service would be lost, and the next add would select the first row again. Screens should be able to switch the highlight on or off, either when the adapter is built or later. The selection itself, and what getSeleccionado returns, must stay the same either way. Existing screens must keep today's look.

Today the adapter ties two things together: remembering a selected position and drawing it. posseleccionada starts at -1. setSelectedPosition stores any value and calls notifyDataSetChanged. In getView the background block checks `position == posseleccionada` and gives that row fondo_fila_sel. Every other row gets fondo_fila_par or fondo_fila_impar depending on `position % 2`. The class comment says so openly: unlike AdapterImagen, there is no switch to turn the highlight off.

That is the gap. A screen that uses this adapter only to list services, or one that tracks a selection for its own logic, has no way to show plain alternating rows. The only lever is the position itself. Setting it to -1 does hide the highlight, because no row index equals -1. But getSeleccionado then returns null. Worse, the overridden add treats any negative position as out of range and resets it to 0. So the highlight comes back as soon as the list is refilled. The selection and its display need to be separate.

I want a boolean flag that defaults to true, so the current look is the default. Nothing that builds the adapter today has to change. The list screen builds it with the three-argument constructor, calls setSelectedPosition on click, reads getSeleccionado, and after clear and add calls setSelectedPosition(0) when there is exactly one item. All of that compiles and behaves as before while the flag stays true.

The flag needs three ways in. First, a setter, so a screen can switch the highlight at run time. Second, a getter, so a screen can ask about the current state, for example to toggle it. Third, a four-argument constructor that takes the flag, so a screen that never wants the highlight does not have to build the adapter and then call the setter before the first draw. The new constructor delegates to the existing one with this(...). That way the theme call, Sistema.cambiarATemaEnUso, and the shared list reference are still set up in one place. It then stores the flag.

The setter stores the value and calls notifyDataSetChanged, the same way setSelectedPosition does. Otherwise the rows already on screen would keep their old backgrounds until something else redraws the list. It only notifies when the value actually changes, so calling it again with the same value does not redraw the whole list.

In getView, the only change is the condition for the selection background: it becomes `resaltarSeleccion && (position == posseleccionada)`. When the flag is false, the selected row falls into the else branch and gets the same alternating background it would have if it were not selected. I prefer this to adding a third branch with some neutral drawable. An unhighlighted list should look exactly like a list with no selection, and the par/impar drawables already define that look.

An example with four services and posseleccionada at 2. Under the present lines, rows 0, 1, 2 and 3 get fondo_fila_par, fondo_fila_impar, fondo_fila_sel and fondo_fila_impar. Under the new lines with the flag on, the result is the same. With the flag off, row 2 gets fondo_fila_par because 2 % 2 is 0, and the other three are unchanged. In all three cases getSelectedPosition returns 2 and getSeleccionado returns the third service.

A second example with the flag off: clear, then add one service. clear sets the position to -1. add sees a negative position and sets it to 0. The caller's `getCount()==1` check then calls setSelectedPosition(0) again. The selection is 0, as it is today, but row 0 is drawn with fondo_fila_par instead of fondo_fila_sel. Turning the flag back on redraws the list, and row 0 shows the selection background without the selection having to be set again.

Edge cases. A position of -1, or one beyond the end, matches no row whether the flag is on or off, so nothing changes there. getSeleccionado does not read the flag at all, so its try/catch around elementos.get and its null result for -1 behave as now. setSelectedPosition still notifies on every call even while the highlight is off. That redraw does nothing visible then. I leave it alone because skipping it would make that method's behaviour depend on the flag, and that is not what is being asked.

Several comments have to be made true again. The class header currently says there is no switch, and that line is rewritten to describe the new one. The comment above the background block says the selected row always takes the highlight, and it now has to say that this holds only while the highlight is on. The field comment on posseleccionada gains a note that the selection is kept even when it is not drawn. The new field, setter and constructor each get a short comment in the same style as the rest of the class.

A test should pin down four things. With the default constructor, getView for the selected position still sets fondo_fila_sel. After the highlight is turned off, the same position gets fondo_fila_par or fondo_fila_impar by parity, and getSeleccionado returns the same object as before. The four-argument constructor with false starts unhighlighted, and getResaltarSeleccion reports false. Finally, add after clear still moves the selection from -1 to 0 regardless of the flag.

@@ -2,7 +2,9 @@
  * Feeds a list view with ServicioWeb rows showing host, user, provider name and an inactive
  * marker, and keeps one selected position next to the items. The constructor's list is shared with
  * the superclass, so add and clear change what getView and getSeleccionado index. Unlike
- * AdapterImagen, there is no switch to turn the highlight off.
+ * AdapterImagen's switch, the highlight of the selected row can be turned off, either through the
+ * four-argument constructor or later with setResaltarSeleccion. The selection itself is kept while
+ * the highlight is off, so getSeleccionado is not affected by it.
  */
 package ak.pgasiniestros.core;
 
@@ -25,14 +27,29 @@
 	private ServicioWeb servicioActual = null;
 	/**
 	 * -1 means no selection; setSelectedPosition accepts any value, and getSeleccionado turns an
-	 * out-of-range one into null.
+	 * out-of-range one into null. The position is kept even while the highlight is off.
 	 */
 	private int posseleccionada = -1;
+	
+	/**
+	 * When false, getView paints every row, including the selected one, with the alternating
+	 * backgrounds. Defaults to true, which highlights the selected row as before.
+	 */
+	private boolean resaltarSeleccion = true;
 	
 	public AdapterServicioWeb(Context context, int textViewResourceId, ArrayList<ServicioWeb> objects) {
 		super(context, textViewResourceId, objects);
 		elementos = objects;
 		Sistema.cambiarATemaEnUso(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide from the start whether the
+	 * selected row is highlighted.
+	 */
+	public AdapterServicioWeb(Context context, int textViewResourceId, ArrayList<ServicioWeb> objects, boolean resaltar) {
+		this(context, textViewResourceId, objects);
+		resaltarSeleccion = resaltar;
 	}
 	
 	public void setSelectedPosition(int pos) {
@@ -42,6 +59,21 @@
 
 	public int getSelectedPosition() {
 		return posseleccionada;
+	}
+
+	/**
+	 * Turns the highlight of the selected row on or off and redraws the list when the value changes.
+	 * The selected position is not touched, so getSeleccionado returns the same service either way.
+	 */
+	public void setResaltarSeleccion(boolean resaltar) {
+		if (resaltarSeleccion != resaltar) {
+			resaltarSeleccion = resaltar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getResaltarSeleccion() {
+		return resaltarSeleccion;
 	}
 
 	public ServicioWeb getSeleccionado() {
@@ -113,9 +145,10 @@
         }
         
         if (fondo != null) {
-        	// The selected row always takes the highlight; the others alternate, for example the
-        	// even background at position 4 and the odd one at position 5.
-        	if (position == posseleccionada) {
+        	// While the highlight is on, the selected row takes it; the other rows, and all rows when
+        	// the highlight is off, alternate, for example the even background at position 4 and the
+        	// odd one at position 5.
+        	if (resaltarSeleccion && (position == posseleccionada)) {
         		fondo.setBackgroundResource(R.drawable.fondo_fila_sel);
   				} else {
         		if (position % 2 == 0)
